The class that shows the permission, agreement and pairing dialogs keeps at most one dialog of each kind, but that rule is written out again for every kind. Each of the five has its own field, its own copy of the activity check and dismissal, and its own block in the cleanup, and the general dialog does the steps in a different order. A new kind that misses one of these spots could leave a window open after its page. Please state the rule once and have every dialog follow it. Callers should see the same dialogs, texts, buttons and callback order as today.

The class has one rule: at most one dialog of each kind is held, and nothing is shown on an activity that is gone. Today that rule has no home of its own. It is spread over five nullable `BaseDialog` fields, five guard sections in the show methods, and five `if` blocks in `onCleared()`. Every piece is correct as it stands, but only because somebody copied it correctly each time.

The cost appears when the class grows. A sixth dialog needs a field, a guard in its show method that names that field several times, and a further block in `onCleared()`. Nothing connects the three. If the block in `onCleared()` is forgotten, the code still compiles and the dialog still appears, but its window is not dismissed with the page. If a guard is copied and one field name is left unchanged, the method dismisses a dialog of another kind.

The copies have also drifted apart. Four show methods call `isActivityGone(activity)` first, and they dismiss the stored dialog in both outcomes, once inside the branch that returns and once after it. `commShowDialog` dismisses its stored dialog first and then checks the activity. The result is the same in both forms, because the earlier dialog of that kind always goes away. The form used by `commShowDialog` is simply the shorter way to say it, so I take that order for all kinds.

My plan is a private enum, `DialogKind`, with one entry per dialog, and a single map from kind to `BaseDialog`. Two private functions own the map. `dismissDialog` removes the entry for a kind and dismisses it if there was one. `replaceDialog` calls `dismissDialog`, returns if the activity is gone, and otherwise runs a lambda that builds and shows the new dialog, then stores the result.

I considered a smaller helper that only performs the check and returns a Boolean, with each method still assigning its own result. That would shorten the guards, but a method could still show a dialog and forget to store it. With the lambda, the dialog returned from `show()` goes straight to the code that stores it, so showing and holding cannot come apart. Keeping the five fields and passing property references to a helper would also work, but `onCleared()` would still need a hand-kept list of them.

`onCleared()` then becomes a walk over `DialogKind.values()`. The enum entries follow the order of the present fields, so the dismissal order stays agreement, permission request, permission settings, pairing, general. A kind added later is covered without any change to the cleanup. I loop over the enum and not over the map, because `dismissDialog` removes entries, and removing from a map during iteration over it would be a mistake.

Take two calls to `showUserAgreementDialog` on a live activity, where the first call showed dialog A. Under the present lines, the second call finds the activity alive, dismisses A, sets the field to null, and later assigns the new dialog B to the field. Under the new lines, `replaceDialog(DialogKind.USER_AGREEMENT)` removes A from the map and dismisses it, sees that the activity is alive, runs the lambda and stores B. Both ways A is closed, B is showing, and only B is held.

Now suppose A is held and the activity is gone when the second call arrives. At present the first branch dismisses A, clears the field and returns. With the new code A is removed and dismissed, the activity check returns, and the lambda never runs, so no `MessageDialog.Builder` is created. The map has no agreement entry afterwards, which matches the null field of today.

There is one small difference inside that early return. The message texts of the agreement, request and settings dialogs are now prepared before the activity check, because they sit above the `replaceDialog` call. `showGoToPhonePermissSettingDialog` already fills its permission list before its check, so this is not a new habit here. The work consists of string and colour lookups that should be harmless on a finished activity, and a caller sees nothing of it. In exchange, each lambda contains only the builder chain.

The buttons need some care, because the order of callback and dismissal differs between dialogs. The agreement's confirm button calls `onConfirm` first and dismisses afterwards, while the pairing and general dialogs dismiss first. I leave those listeners alone. If an agreement callback opens the agreement again, `replaceDialog` dismisses A and stores B, and the listener's later `it?.dismiss()` acts on A, since `it` is the dialog whose button was pressed. B stays on screen, as it does today.

`dismissDialog` removes the entry before it calls `dismiss()`, whereas the present code calls `dismiss()` first and sets the field to null afterwards. I choose this order on purpose. If something that runs during the dismissal shows a dialog of the same kind, the present order would overwrite the fresh reference with null. With the entry already removed, the fresh dialog keeps its place in the map. I do not know of such a path in the program, so this is a safer order and not a fix for a known fault.

In `commShowDialog` the whole builder section moves into the lambda, including the mutable `builder` and the conditional cancel button. With `cancelStr` null, the dialog still has only the confirm button and `onCancel` is not attached. With a non-null `cancelStr`, the cancel listener still dismisses first and then calls `onCancel`. The lambda ends with `builder.show()`, and that value is what gets stored.

The public surface stays fixed. `ManualBtConnectActivity` calls `onCleared()` and four of the show methods, and other screens construct `PermissionDialogMDP` with an activity. The constructor, the method names, the parameters and their defaults are the same, so these calls need no change. The fields were private, and so are the enum, the map and both helpers. The description at the top of the file speaks of storing the dialog in "that kind's field", which stops being true, so I update that text too.

A test should pin down the rule for each kind. Showing twice leaves the first dialog dismissed and the second showing, and showing on a gone activity dismisses the held dialog and opens none. Showing the pairing dialog and then the general dialog should leave both open, since they are different kinds. `onCleared()` after that should close both, and a second call to it should do nothing. For the general dialog I would also check that a null `cancelStr` gives no cancel button, because its builder code is the part that moves most.

@@ -1,9 +1,9 @@
 /*
  * Creates and tracks the modal dialogs for a FragmentActivity: the user agreement with clickable
  * links, the permission request, the jump to system permission settings, the pairing prompt and a
- * general message dialog. Each show method first checks isActivityGone(activity) and returns when
- * it is true. Otherwise it dismisses any earlier dialog of the same kind and then stores the new
- * MessageDialog in that kind's field, so at most one dialog per kind is held. As a
+ * general message dialog. Every show method goes through replaceDialog, which dismisses any earlier
+ * dialog of the same DialogKind, returns when isActivityGone(activity) is true, and otherwise
+ * stores the new MessageDialog under that kind, so at most one dialog per kind is held. As a
  * DefaultLifecycleObserver, the owner's destroy event clears the stored dialogs.
  */
 package com.telmeno.suichebao.common.devices.permission
@@ -27,46 +27,52 @@
 //主要用来放一些界面的显示，统一管理
 class PermissionDialogMDP(val activity: FragmentActivity) : DefaultLifecycleObserver {
 
-    //用户协议弹窗
-    private var showUserAgreementDialog: BaseDialog? = null
-
-    //请求权限弹窗
-    private var showRequestPermissionDialog: BaseDialog? = null
-
-    //跳转到权限页弹窗
-    private var showGoToPhonePermissSettingDialog: BaseDialog? = null
-
-    //请配对的提示弹窗
-    private var showPleasePairDialog: BaseDialog? = null
-
-    //通用弹窗
-    private var commShowDialog: BaseDialog? = null
-
+    //弹窗类型，每种类型最多持有一个弹窗
+    private enum class DialogKind {
+        //用户协议弹窗
+        USER_AGREEMENT,
+
+        //请求权限弹窗
+        REQUEST_PERMISSION,
+
+        //跳转到权限页弹窗
+        PERMISSION_SETTING,
+
+        //请配对的提示弹窗
+        PLEASE_PAIR,
+
+        //通用弹窗
+        COMMON
+    }
+
+    //当前持有的弹窗，按类型存放
+    private val dialogs = mutableMapOf<DialogKind, BaseDialog>()
 
     //清除对象
     fun onCleared() {
-        // Each held dialog is dismissed before its reference is set to null, so no window outlives
-        // the activity and no stale reference is reused by a later show call.
-        if (showUserAgreementDialog != null) {
-            showUserAgreementDialog!!.dismiss()
-            showUserAgreementDialog = null
-        }
-        if (showRequestPermissionDialog != null) {
-            showRequestPermissionDialog!!.dismiss()
-            showRequestPermissionDialog = null
-        }
-        if (showGoToPhonePermissSettingDialog != null) {
-            showGoToPhonePermissSettingDialog!!.dismiss()
-            showGoToPhonePermissSettingDialog = null
-        }
-        if (showPleasePairDialog != null) {
-            showPleasePairDialog!!.dismiss()
-            showPleasePairDialog = null
-        }
-        if (commShowDialog != null) {
-            commShowDialog!!.dismiss()
-            commShowDialog = null
-        }
+        // Walks every DialogKind, so a kind added later is cleared here without further changes and
+        // no window outlives the activity. The loop runs over the enum because dismissDialog
+        // removes entries from the map.
+        DialogKind.values().forEach { dismissDialog(it) }
+    }
+
+    //关闭并移除某一类型的弹窗
+    private fun dismissDialog(kind: DialogKind) {
+        // The entry is removed before the dismissal, so a dialog of the same kind that is shown
+        // while this one closes keeps its own entry.
+        dialogs.remove(kind)?.dismiss()
+    }
+
+    //用新弹窗替换同类型的旧弹窗
+    private fun replaceDialog(kind: DialogKind, create: () -> BaseDialog?) {
+        // The earlier dialog of this kind always goes away, even when the activity is gone and
+        // nothing new is shown. create builds and shows the new dialog and returns it, and it runs
+        // only while the activity is usable.
+        dismissDialog(kind)
+        if (isActivityGone(activity)) {
+            return
+        }
+        create()?.let { dialogs[kind] = it }
     }
 
     /**
@@ -81,17 +87,7 @@
 
     //显示用户协议
     fun showUserAgreementDialog(onCancel: (Dialog?) -> Unit, onConfirm: (Dialog?) -> Unit) {
-        // When isActivityGone returns true, any stored agreement dialog is dismissed and nothing
-        // new is shown.
-        if (isActivityGone(activity)) {
-            showUserAgreementDialog?.dismiss()
-            showUserAgreementDialog = null
-            return
-        }
-        showUserAgreementDialog?.let {
-            it.dismiss()
-            showUserAgreementDialog = null
-        }
+        // Only the message is prepared here; replaceDialog decides below whether it is shown.
         //内容
         val agreementContent = activity.getString(R.string.home_agreement_content)
         //隐私政策
@@ -140,7 +136,7 @@
         // Because the dialog cannot be cancelled by back or by an outside touch, it closes only
         // through the disagree or agree buttons. Each button passes the dialog to the caller's
         // callback first and dismisses it afterward.
-        showUserAgreementDialog =
+        replaceDialog(DialogKind.USER_AGREEMENT) {
             MessageDialog.Builder(activity)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -157,24 +153,14 @@
                     it?.dismiss()
                 }
                 .show()
-
-    }
-
+        }
+    }
+
+    //显示请求权限的弹窗
     fun showRequestPermissionDialog(
         onCancel: (Dialog?) -> Unit,
         onConfirm: (Dialog?) -> Unit
     ) {
-        // Follows the same guard and replace pattern as the agreement dialog, keyed on
-        // showRequestPermissionDialog.
-        if (isActivityGone(activity)) {
-            showRequestPermissionDialog?.dismiss()
-            showRequestPermissionDialog = null
-            return
-        }
-        showRequestPermissionDialog?.let {
-            it.dismiss()
-            showRequestPermissionDialog = null
-        }
         // On Android 12 and later the text explains the nearby devices permission; on older
         // versions it explains the location permission.
         val message =
@@ -186,7 +172,7 @@
 
         // This dialog is also non-cancellable, and the callback runs before dismiss, so the caller
         // receives the dialog while it is still showing.
-        showRequestPermissionDialog =
+        replaceDialog(DialogKind.REQUEST_PERMISSION) {
             MessageDialog.Builder(activity)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -204,6 +190,7 @@
 
                 }
                 .show()
+        }
     }
 
     //显示跳转到设置页面
@@ -221,15 +208,6 @@
                 permissionList.addAll(PermissionHelp.LOCATION_PERMISSION)
             }
         }
-        if (isActivityGone(activity)) {
-            showGoToPhonePermissSettingDialog?.dismiss()
-            showGoToPhonePermissSettingDialog = null
-            return
-        }
-        showGoToPhonePermissSettingDialog?.let {
-            it.dismiss()
-            showGoToPhonePermissSettingDialog = null
-        }
         // The title and the content both switch on the same Android 12 check, so they always
         // describe the same permission group.
         val string = if (PermissionHelp.isAndroid12()) {
@@ -246,7 +224,7 @@
 
         // No confirm text is set here, so the confirm button uses the builder's own label. Confirm
         // dismisses the dialog first and then opens the system permission page for permissionList.
-        showGoToPhonePermissSettingDialog =
+        replaceDialog(DialogKind.PERMISSION_SETTING) {
             MessageDialog.Builder(activity)
                 .setTitle(string)
                 .setMessage(string2)
@@ -259,23 +237,12 @@
                     XXPermissions.startPermissionActivity(activity, permissionList)
                 }
                 .show()
+        }
     }
 
     //显示请配对的提示
     fun showPleasePairDialog(onConfirm: (Dialog?) -> Unit) {
-        // Follows the same guard and replace pattern as the other dialogs, keyed on
-        // showPleasePairDialog.
-        if (isActivityGone(activity)) {
-            showPleasePairDialog?.dismiss()
-            showPleasePairDialog = null
-            return
-        }
-        showPleasePairDialog?.let {
-            it.dismiss()
-            showPleasePairDialog = null
-        }
-
-        showPleasePairDialog =
+        replaceDialog(DialogKind.PLEASE_PAIR) {
             MessageDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.default_tips))
                 .setMessage(activity.getString(R.string.pleasematchfirst))
@@ -290,6 +257,7 @@
                     onConfirm.invoke(it)
                 }
                 .show()
+        }
     }
 
     //显示通用的弹窗
@@ -301,35 +269,30 @@
         onCancel: ((Dialog?) -> Unit)? = null,
         onConfirm: ((Dialog?) -> Unit)? = null
     ) {
-        // The previous general dialog is dismissed before the activity check, so a call that
-        // returns early still removes it.
-        commShowDialog?.dismiss()
-        commShowDialog = null
-        if (isActivityGone(activity)) {
-            return
-        }
-        // The builder is a var because the cancel button is added to it conditionally and the
-        // result must be reassigned.
-        var builder = MessageDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(msg)
-            .setConfirm(confirm)
-            .setonConfirmListener {
-                it?.dismiss()
-                onConfirm?.invoke(it)
-            }
-        // The cancel button appears only when cancelStr is non-null. With null, onCancel is never
-        // attached and the dialog shows only the confirm button.
-        cancelStr?.let {
-            builder = builder
-                .setCancel(cancelStr)
-                .setonCancelListener {
-                    it?.dismiss()
-                    onCancel?.invoke(it)
-                }
-        }
-        // The dialog returned by show() is stored so the next call, or onCleared, can dismiss it.
-        commShowDialog = builder.show()
-
+        replaceDialog(DialogKind.COMMON) {
+            // The builder is a var because the cancel button is added to it conditionally and the
+            // result must be reassigned.
+            var builder = MessageDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setConfirm(confirm)
+                .setonConfirmListener {
+                    it?.dismiss()
+                    onConfirm?.invoke(it)
+                }
+            // The cancel button appears only when cancelStr is non-null. With null, onCancel is
+            // never attached and the dialog shows only the confirm button.
+            cancelStr?.let {
+                builder = builder
+                    .setCancel(cancelStr)
+                    .setonCancelListener {
+                        it?.dismiss()
+                        onCancel?.invoke(it)
+                    }
+            }
+            // replaceDialog stores the dialog returned by show(), so the next call, or onCleared,
+            // can dismiss it.
+            builder.show()
+        }
     }
 }
